The connect screen's progress bar moves only with time. The three phases always fill to 50, then 75, then 100 on a fixed schedule, whatever the device is doing. When the model reports the device found, or already bound, the bar keeps creeping along as if nothing had happened. Early feedback from the device is therefore invisible to the user. The bar should jump ahead to the matching stage as soon as those messages arrive. It must never move backwards, and the 100-second limit and the end-of-timer behaviour must stay exactly as they are.

Today the progress timer in startProgressTimer is a chain of three calls to runProgress: 0 to 50 over 5 steps, 50 to 75 over 25, and 75 to 100 over 70. Each step sleeps a second, checks connectCancelled and posts start + (end - start) * step / time to the view. Only when all three calls return true does the thread post markActive and stopConnecting to the handler. The three phases are plainly meant as stages of a bind: the device gets discovered, then bound, then the flow waits for activation. Nothing ties them to the real events, though. Messages 7 and 8 go through onDeviceFound and onDeviceBound, which update tips and the device name but never touch the timer.

The cause is structural. Each runProgress call owns its phase completely, and its length is fixed by its arguments, so there is no way for a message on the handler thread to say "you are in the next stage now". To make the bar follow milestones, the timer must keep its phase as state it can change in the middle of a run. A fixed sequence of calls cannot do that.

One option the code suggests is to cancel the running thread on a milestone and start a new one at the next phase. I reject it. It would reset the second count, so the overall 100-second deadline before markActive would drift later by however long the device took to be found. It would also create several thread hand-offs around connectCancelled, which startConnecting already resets in a careful order. A second option is to make a milestone simply end the current phase early and carry on with the next phase's full length. That shortens or stretches the total time in ways that depend on when the device answers. Because the end of the timer marks the model active and stops connecting, that change would alter a real outcome, not just the display.

So I keep one thread and one second counter running from 1 to the end of the last phase. The phase table becomes data: values 0, 50, 75 and 100, and phase end seconds 5, 30 and 100. These are the cumulative sums of today's 5, 25 and 70, so the total stays 100 seconds and the thread's final post stays the same. On each tick, the thread first advances the phase by time while the current second is past the phase's end second. That covers the case with no milestones. Then it checks a volatile requestedPhase. If the handler thread has asked for a later phase, the thread jumps to it and counts the phase from the previous second. The value is start + (end - start) * (second - phaseStart) / (phaseEnd - phaseStart), using the same integer division as before.

Only the timer thread changes the phase itself. The handler thread only raises requestedPhase, through a small helper that never lowers it: 1 when the device is found and 2 when it is bound. That keeps the shared state to one volatile int written from one side, the same pattern connectCancelled already uses. The thread clamps the requested phase to the last index, so a bound message can never push it past the table.

Without milestones, the new formula has to reproduce today's values exactly. At second 1 the phase is 0 with start 0 and end 5, giving 0 + 50 * 1 / 5 = 10, the same as the old first step. At second 6 the time check moves to phase 1 with start 5, giving 50 + 25 * 1 / 25 = 51, the old first step of the second phase. At second 15 it gives 50 + 25 * 10 / 25 = 60, matching the example in the old comment. At second 31 it gives 75 + 25 * 1 / 70 = 75, and at second 100 it gives 75 + 25 * 70 / 70 = 100. The loop then returns true and the thread posts markActive and stopConnecting as before.

With a milestone, take a device found between ticks 3 and 4. Today tick 4 posts 40, tick 5 posts 50 and tick 6 posts 51. With the change, tick 4 sees requestedPhase 1, jumps with start second 3, and posts 50 + 25 * 1 / 27 = 50. Tick 5 posts 51, and the phase still ends at second 30. Now take a bind between ticks 12 and 13, where tick 12 showed 57. Today tick 13 posts 58. With the change it posts 75 + 25 * 1 / 88 = 75, and the last phase still finishes at 100 at second 100.

The divisor must never be zero and the bar must never go backwards, so I check both. After the time check, the current phase's end second is at least the current second, unless it is the last phase, whose end is 100 and equal to the loop limit. Any later phase ends later still. A jump sets the start to second - 1, so the length is at least one. Within a phase the value stays between its start and end. A jump lands on a phase whose start equals or exceeds the previous phase's end, so values only rise. A found message that arrives after time has already moved the timer into phase 1 or 2 does nothing, because requested is not greater than phase.

I deliberately do not post an immediate setConnectProgress from the handler when the milestone arrives. The timer thread might already have computed and posted an old-phase value that sits in the queue behind it, and the bar would then flick back. Letting the thread apply the jump on its next tick keeps every progress post coming from one source. The cost is at most a second of delay.

requestedPhase has to be reset in startConnecting next to connectCancelled, before the new thread starts. Otherwise a second run would begin already in the bound phase. onDeviceFound and onDeviceBound only act while not stopped, and I put the request inside that check, so late messages still change nothing. onActiveSuccess still cancels the timer and sets 100 itself, so a success does not depend on the timer at all.

Other classes probably do not care. The subclass goes through the protected hooks and calls super.handleMessage, so its found and bound messages still reach the private handlers. The activity calls startConnecting for the AP path, and that path gets the same milestone behaviour. runProgress is private, so changing its signature affects no caller.

Several comments become false or incomplete. The timer comment now has to describe cumulative end seconds and jumps, the runProgress documentation has to describe the new formula, the class header should mention that the bar follows the found and bound messages, and the handler should note what messages 7 and 8 now do to the bar.

A test should pin the value sequence without milestones to the old one at ticks 1, 5, 6, 15, 31 and 100. It should check a found request at tick 4 producing 50, then 51, with the phase change still at second 30. It should check a bound request at tick 13 producing 75 and reaching 100 exactly at second 100, and a late found request after second 30 causing no change. It should also confirm that the end-of-timer post still runs only when the timer was never cancelled.

@@ -5,7 +5,8 @@
  * intent. startConnect begins the flow, and the model and a background timer thread report back
  * through mHandler. stopConnecting ends both, and found or bound messages that arrive after it are
  * ignored. Subclasses change the model, the activation and the stop step through the protected
- * hooks.
+ * hooks. The progress bar follows time, and it also moves ahead to a later stage when the model
+ * reports the device found or bound, without changing when the timer ends.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
      * Last gateway id reported while connecting; it stays set after stopping.
      */
     private String foundGwId;
+    /**
+     * Progress value at the start of each phase, followed by the final value. Phase n runs from
+     * PROGRESS_VALUES[n] to PROGRESS_VALUES[n + 1].
+     */
+    private static final int[] PROGRESS_VALUES = {0, 50, 75, 100};
+    /**
+     * Second, counted from the start of the timer, at which each phase ends. The last entry is the
+     * full length of the timer.
+     */
+    private static final int[] PROGRESS_PHASE_END_SECONDS = {5, 30, 100};
+    /**
+     * Phase that a found message (1) or a bound message (2) asks the timer to move to. It only
+     * grows while connecting and startConnecting resets it to 0. Written on the handler thread and
+     * read on the timer thread, which alone changes the phase it shows.
+     */
+    private volatile int requestedPhase;
 
     public EcBindPresenter(Activity context, final IECBindView view) {
         super(context);
@@ -147,7 +164,8 @@
         bindSuccess = false;
         stopped = false;
         // The cancel flag must be cleared before the new thread starts, or the thread would stop
-        // at its first check.
+        // at its first check. The phase request is cleared too, so a new run starts at phase 0.
+        requestedPhase = 0;
         connectCancelled = false;
         startProgressTimer();
     }
@@ -156,13 +174,12 @@
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Three phases fill the bar over 100 seconds in all: 0 to 50 in 5 s, 50 to 75 in
-                // 25 s, then 75 to 100 in 70 s. Only if every phase runs to its end without
-                // cancellation is the model marked active and connecting stopped, on the handler's
-                // thread.
-                if (runProgress(0, 50, 5)
-                        && runProgress(50, 75, 25)
-                        && runProgress(75, 100, 70)) {
+                // Three phases fill the bar over 100 seconds in all: 0 to 50 until second 5, 50 to
+                // 75 until second 30, then 75 to 100 until second 100. A found or bound message
+                // moves the bar to a later phase early, but the timer still ends at second 100.
+                // Only if it runs to its end without cancellation is the model marked active and
+                // connecting stopped, on the handler's thread.
+                if (runProgress()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -177,13 +194,18 @@
     }
 
     /**
-     * Sleeps one second per step, for up to time steps, and posts start + (end - start) * step /
-     * time using integer division. For 50 to 75 over 25 steps, step 10 gives 60; for 75 to 100
-     * over 70 steps, step 1 gives 75. Returns false as soon as connectCancelled is seen, which
-     * also skips the later phases.
-     */
-    private boolean runProgress(final int start, final int end, final int time) {
-        for (int i = 1; i <= time; i++) {
+     * Sleeps one second per tick until the last phase's end second and posts the progress for
+     * each tick. The phase first advances by time once the tick passes its end second; then, if
+     * requestedPhase asks for a later phase, the timer jumps there and counts that phase from the
+     * previous tick. With no requests this gives the same values as fixed phases: tick 15 gives
+     * 60 and tick 31 gives 75. Returns false as soon as connectCancelled is seen.
+     */
+    private boolean runProgress() {
+        final int lastPhase = PROGRESS_PHASE_END_SECONDS.length - 1;
+        final int totalSeconds = PROGRESS_PHASE_END_SECONDS[lastPhase];
+        int phase = 0;
+        int phaseStartSecond = 0;
+        for (int second = 1; second <= totalSeconds; second++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -192,15 +214,36 @@
             if (connectCancelled) {
                 return false;
             }
-            final int step = i;
+            while (phase < lastPhase && second > PROGRESS_PHASE_END_SECONDS[phase]) {
+                phaseStartSecond = PROGRESS_PHASE_END_SECONDS[phase];
+                phase++;
+            }
+            final int requested = Math.min(requestedPhase, lastPhase);
+            if (requested > phase) {
+                phase = requested;
+                phaseStartSecond = second - 1;
+            }
+            final int value = progressValue(phase, phaseStartSecond, second);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.setConnectProgress(start + (end - start) * step / time, 1000);
+                    view.setConnectProgress(value, 1000);
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Value of the given phase at the given second, for a phase counted from phaseStartSecond to
+     * its end second, using integer division. The value never leaves the phase's range, and the
+     * divisor is at least one because a phase is only entered before its end second.
+     */
+    private static int progressValue(int phase, int phaseStartSecond, int second) {
+        final int start = PROGRESS_VALUES[phase];
+        final int end = PROGRESS_VALUES[phase + 1];
+        final int length = PROGRESS_PHASE_END_SECONDS[phase] - phaseStartSecond;
+        return start + (end - start) * (second - phaseStartSecond) / length;
     }
 
     /**
@@ -263,6 +306,7 @@
                 view.showNetWorkFailurePage();
                 break;
 
+            // Found and bound messages also move the progress bar to its middle and last phase.
             case 7:
                 L.d("ECBindPresenter ggg", "device_find");
                 Result result2 = (Result) msg.obj;
@@ -299,6 +343,7 @@
             bindSuccess = true;
             view.setAddDeviceName(name);
             view.showBindDeviceSuccessTip();
+            requestProgressPhase(2);
         }
     }
 
@@ -306,6 +351,17 @@
         if (!stopped) {
             foundGwId = gwId;
             view.showDeviceFindTip(gwId);
+            requestProgressPhase(1);
+        }
+    }
+
+    /**
+     * Asks the timer to show the given phase from its next tick. A request never lowers an
+     * earlier one, and the timer ignores it if time has already reached that phase.
+     */
+    private void requestProgressPhase(int phase) {
+        if (phase > requestedPhase) {
+            requestedPhase = phase;
         }
     }
 
